The shooting map picks its starting event and orders the sheet's arrows differently depending on whether the device location is known. In the by-time mode, a missing location means the reply is not sorted, so the sheet opens on whatever event the server listed first rather than the newest. The two ways of preparing a reply are near copies that have already drifted. With no location the sheet also shows a distance that was never computed. With a single event, the right arrow stays enabled although it does nothing. Ordering, selection and the arrows should behave the same with or without a location.

Today a successful reply is handed to one of two methods, initMarkerWithDistance for mode 0 and initMarkerWithTs for any other mode. Both follow the same shape. An empty list only animates the camera and returns. Otherwise they clear the map, read the current location, copy the reply into a fresh mShootingList, pass it to initCluster and select a starting event through afterLocationSelected. Only the sort and the way the starting index is found differ.

The trouble is in the branch where getCurrentLocation returns null. Both methods then skip the loop that sets distances, and with it the sort, and simply select index 0. For the distance mode that is unavoidable, because nothing can be ordered by distance without a location. For the time mode it is a plain mistake. ShootingModelSortByTs only reads getUtcTimestamp, which has nothing to do with the location. The cause is structural: in the time method the sort stays inside the location check along with everything else. So in mode 1 with no location, the arrows walk the reply in server order, and the sheet opens on the reply's first event, not the newest one that the class comment promises.

The same null branch leaves a second gap. Distances are never set, yet showBottomDialogContent always fills tvMiles from model.getDistance(). It probably shows the model's default value, which reads as if the event were right next to the user. That is worse than showing nothing.

The third weakness is in refreshLeftRight. It checks mPosition == 0 first and then enables the right arrow and disables the left. With a one-event list, position 0 is also the last index, but the first branch wins. The right arrow stays enabled, and onRightClick then does nothing, because 0 < 1 - 1 is false.

I want one method that prepares a reply for either mode, so the ordering rule sits in one place. The method copies the reply into mShootingList and sets distances when a location is known. It sorts by distance only in mode 0 with a location, and sorts by time in mode 1 always. Then it clusters and selects index 0. reqShootingList keeps storing the period 0, mode 0 list on SFApplication as before and then calls the one method with the mode. The test stays mode == 0 against everything else, so any other mode value still gets time order, just as the old else branch gave it.

Selecting index 0 replaces the Collections.min and Collections.max scans, and I checked that this is not a change of behaviour. ShootingModelSortByDistance puts smaller distances first, and Collections.sort is stable. The old loop took the first index whose distance equalled the minimum, and after that sort that is index 0. Likewise ShootingModelSortByTs puts larger timestamps first, so the first index holding the maximum is also 0. The scans added nothing except a second pass and a hidden return in the middle of the method. Dropping them also drops the distanceList and tsList buffers.

I considered a smaller fix: just moving Collections.sort out of the location check inside initMarkerWithTs. That would fix the ordering bug but keep two near-identical methods. The next change to one of them could miss the other. I also thought about passing a Comparator into the shared method. But the distance comparator is only valid when distances were computed, so the method must still know both the mode and whether a location exists. Passing the mode and deciding inside keeps that rule readable in one conditional.

For the miles text I add a field that records whether the current mShootingList got its distances from a known location. The shared method sets it each time it replaces the list. showBottomDialogContent then shows tvMiles with the built distance text when the flag is true, and sets it GONE otherwise. A field is needed because markerClicked and the arrow handlers also fill the sheet, and they only pass a model. The model alone cannot say whether its distance was ever computed. The flag is written only where mShootingList is replaced, so the two always match. An empty reply leaves both untouched, along with the old markers, exactly as the empty path already documents.

refreshLeftRight becomes two independent conditions: left is enabled when mPosition > 0, right when mPosition < mShootingList.size() - 1. These are exactly the bounds that onLeftClick and onRightClick already use to decide whether to step. So the buttons now say precisely when a tap will do something. The expand-the-sheet part below stays as it is.

Here are some examples. Take a mode 1 reply with timestamps 100, 300, 200 in that order and no location. Today mShootingList stays 100, 300, 200 and the sheet opens on the event with 100. After the change the list becomes 300, 200, 100 and the sheet opens on 300, the newest, with the miles text hidden. With a location known, the same reply already gives 300, 200, 100 today and does the same afterwards, now with the miles text visible as before.

Now a mode 0 reply with distances 5.0, 2.0, 2.0 once computed. Today the sort gives 2.0, 2.0, 5.0, the min scan finds 2.0 at index 0, and the first of the two equal events, the one listed second in the reply, is selected. The new code selects index 0 of the same sorted list, so it is the same event. Without a location, mode 0 keeps the reply's order and selects its first entry, also unchanged apart from the hidden miles text.

For a single-event reply, the left arrow is disabled today and the right is enabled. After the change both are disabled. For three events, position 0 still gives left off and right on, position 1 both on, and position 2 left on and right off, all as before.

There are a few other things to touch. The class header comment describes the starting selection, so it should say that mode 0 falls back to the reply's first event when the location is unknown. The comment on the distance loop and the comment on the mode dispatch in reqShootingList need rewording to fit the single path. markerClicked, the arrow handlers and afterLocationSelected need no change, because they only read mShootingList and mPosition, which keep their meaning. initCluster still receives the sorted list, so marker positions from the map still index mShootingList directly.

A test should pin down a few things. Mode 1 without a location must sort newest first and select index 0. Mode 0 without a location must keep the reply order. Mode 0 with equal minimum distances must select the reply's earlier event. A one-element list must leave both arrows disabled. The miles view must be hidden exactly when the latest non-empty reply arrived without a location, and an empty reply must leave the previous list, selection and flag in place.

@@ -1,7 +1,8 @@
 /*
  * Shows shooting events on a map, with a bottom sheet describing one selected event. The header's
  * time choice triggers reqShootingList, whose reply replaces mShootingList, redraws the clustered
- * markers and selects a starting event: the nearest one in mode 0 and the newest one in mode 1.
+ * markers and selects a starting event: the nearest one in mode 0 (the reply's first one when the
+ * location is unknown) and the newest one in mode 1, with or without a location.
  * mShootingList and mPosition are the shared state. Arrow taps, marker taps and the initial
  * selection all move mPosition and then fill the sheet, set the arrow buttons and refresh that
  * marker. Marker positions from the map index mShootingList directly, because the sorted list is
@@ -94,6 +95,11 @@
      * markers in place.
      */
     private List<ShootingModel> mShootingList = new ArrayList<>();
+    /**
+     * Whether the distances in mShootingList were computed from a known location when the list was
+     * last replaced; without one the sheet hides the miles text instead of showing an unset value.
+     */
+    private boolean mDistanceKnown;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ShootingActivity.class);
@@ -181,7 +187,12 @@
         tvTime.setText(localTime);
         tvDied.setText(getString(R.string.shooting_died, String.valueOf(model.getKilled())));
         tvHurt.setText(getString(R.string.shooting_hurt, String.valueOf(model.getInjured())));
-        tvMiles.setText(CommonUtils.buildDistanceText(this, model.getDistance()));
+        if (mDistanceKnown) {
+            tvMiles.setVisibility(View.VISIBLE);
+            tvMiles.setText(CommonUtils.buildDistanceText(this, model.getDistance()));
+        } else {
+            tvMiles.setVisibility(View.GONE);
+        }
         // With no source link the More text is greyed out and made unclickable; otherwise its
         // click opens the link with ACTION_VIEW. A listener from an earlier event may still be
         // attached, but setClickable(false) keeps it from firing.
@@ -216,17 +227,13 @@
                 .compose(RxSchedulers.<ShootingEventResponse>ioToMainTransformer()).subscribe(shootingEventResponse -> {
             hideLoading();
             if (shootingEventResponse.success()) {
-                // Mode 0 replies are ordered by distance and mode 1 replies by time; only the
-                // period 0, mode 0 list is also stored on SFApplication.
-                if (mode == 0) {
-                    if (period == 0) {
-                        SFApplication application = (SFApplication) getApplication();
-                        application.setShootingModels(shootingEventResponse.getShootingList());
-                    }
-                    initMarkerWithDistance(shootingEventResponse.getShootingList());
-                } else {
-                    initMarkerWithTs(shootingEventResponse.getShootingList());
+                // Only the period 0, mode 0 list is also stored on SFApplication; the ordering for
+                // each mode is decided in initMarkers.
+                if (mode == 0 && period == 0) {
+                    SFApplication application = (SFApplication) getApplication();
+                    application.setShootingModels(shootingEventResponse.getShootingList());
                 }
+                initMarkers(shootingEventResponse.getShootingList(), mode);
 
             } else {
                 Logger.e(TAG, "get shoot list failed  " + shootingEventResponse.getErrorMsg());
@@ -238,10 +245,11 @@
     }
 
     /**
-     * An empty reply just moves the camera to the current location and returns before clearMap, so
-     * the old markers remain.
-     */
-    private void initMarkerWithDistance(List<ShootingModel> list) {
+     * Replaces mShootingList with the reply, nearest first in mode 0 and newest first in any other
+     * mode, then draws the markers and selects the first event. An empty reply just moves the
+     * camera to the current location and returns before clearMap, so the old markers remain.
+     */
+    private void initMarkers(List<ShootingModel> list, int mode) {
         if (list.size() == 0) {
             mMap.animateCameraCurrent();
             return;
@@ -250,83 +258,31 @@
         mMap.clearMap();
 
         Location current = mMap.getCurrentLocation();
-        mShootingList = new ArrayList<>();
+        mDistanceKnown = current != null;
+        mShootingList = new ArrayList<>(list);
         // With a known location every event gets its distance set before sorting, so both the
-        // comparator and the sheet's miles text have a value.
-        if (current != null) {
-            List<Double> distanceList = new ArrayList<>();
-            for (ShootingModel model : list) {
+        // distance comparator and the sheet's miles text have a value.
+        if (mDistanceKnown) {
+            for (ShootingModel model : mShootingList) {
                 double distance = MapsUtils.distanceBetween(current.getLatitude(), current.getLongitude(),
                         model.getLatitude(), model.getLongtitude());
                 model.setDistance(distance);
-                mShootingList.add(model);
-                distanceList.add(distance);
-            }
-            Collections.sort(mShootingList, new ShootingModelSortByDistance());
-            mMap.initCluster(mShootingList);
-            //zoom shooting which has min distance
-            double minDistance = Collections.min(distanceList);
-            for (int i = 0; i < mShootingList.size(); i++) {
-                if (mShootingList.get(i).getDistance() == minDistance) {
-                    mPosition = i;
-                    afterLocationSelected(mShootingList.get(mPosition), mPosition);
-                    return;
-                }
+            }
+        }
+        // Time order needs no location, so it is always applied; distance order needs one, and
+        // without it the reply's own order is kept.
+        if (mode == 0) {
+            if (mDistanceKnown) {
+                Collections.sort(mShootingList, new ShootingModelSortByDistance());
             }
         } else {
-            // Without a location no distance is computed and no sort is done, so the reply's own
-            // order is kept and its first event is selected.
-            mShootingList.addAll(list);
-            mMap.initCluster(mShootingList);
-            if (mShootingList.size() > 0) {
-                mPosition = 0;
-                afterLocationSelected(mShootingList.get(mPosition), mPosition);
-            }
-        }
-    }
-
-    /**
-     * Same flow as initMarkerWithDistance but ordered newest first; distances are still computed
-     * so the sheet can show them.
-     */
-    private void initMarkerWithTs(List<ShootingModel> list) {
-        if (list.size() == 0) {
-            mMap.animateCameraCurrent();
-            return;
-        }
-        mMap.clearMap();
-
-        Location current = mMap.getCurrentLocation();
-
-        mShootingList = new ArrayList<>();
-        if (current != null) {
-            List<Long> tsList = new ArrayList<>();
-            for (ShootingModel model : list) {
-                double distance = MapsUtils.distanceBetween(current.getLatitude(), current.getLongitude(),
-                        model.getLatitude(), model.getLongtitude());
-                model.setDistance(distance);
-                mShootingList.add(model);
-                tsList.add(model.getUtcTimestamp());
-            }
             Collections.sort(mShootingList, new ShootingModelSortByTs());
-            mMap.initCluster(mShootingList);
-            //select the latest shooting by default
-            long maxTs = Collections.max(tsList);
-            for (int i = 0; i < mShootingList.size(); i++) {
-                if (mShootingList.get(i).getUtcTimestamp() == maxTs) {
-                    mPosition = i;
-                    afterLocationSelected(mShootingList.get(mPosition), mPosition);
-                    return;
-                }
-            }
-        } else {
-            mShootingList.addAll(list);
-            mMap.initCluster(mShootingList);
-            if (mShootingList.size() > 0) {
-                mPosition = 0;
-                afterLocationSelected(mShootingList.get(mPosition), mPosition);
-            }
-        }
+        }
+        mMap.initCluster(mShootingList);
+        // After sorting the nearest or newest event is first; both sorts are stable, so among equal
+        // values it is the one the reply listed first.
+        mPosition = 0;
+        afterLocationSelected(mShootingList.get(mPosition), mPosition);
     }
 
     @OnClick(R.id.iv_close)
@@ -363,18 +319,10 @@
      * when the selected position changes, refresh the left/right buttons and expand the bottom sheet
      */
     private void refreshLeftRight() {
-        // Left is disabled at the first event and right at the last; any position between enables
-        // both.
-        if (mPosition == 0) {
-            ivRight.setEnabled(true);
-            ivLeft.setEnabled(false);
-        } else if (mPosition == mShootingList.size() - 1) {
-            ivRight.setEnabled(false);
-            ivLeft.setEnabled(true);
-        } else {
-            ivRight.setEnabled(true);
-            ivLeft.setEnabled(true);
-        }
+        // Each arrow is enabled exactly when its click would step, so a single event disables
+        // both and any position between the ends enables both.
+        ivLeft.setEnabled(mPosition > 0);
+        ivRight.setEnabled(mPosition < mShootingList.size() - 1);
 
         //animate to show bottom dialog
         if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
